Parameter limit rules can only express one exact value or one min|max range. Many parameters, such as mode or type fields, accept a few scattered values or two separate ranges, and there is no way to write that. A rule such as "0;2" is rejected for every value today. Worse, "1|10;20|30" splits into three pipe parts, counts as unchecked and lets any value through. Rules should accept a semicolon-separated list of alternatives, each an exact value or a range, with a value allowed when any alternative allows it. This should work per position in the comma form too.

Today isParamLongValueAllowed knows three rule forms. An empty string allows everything. A non-empty rule without a pipe is parsed as one fixed long. A rule with a pipe is split on "|" and treated as an inclusive range with optional ends. Anything that does not fit ends in false, either through the final return or through the catch around the parsing, except a pipe rule that does not split into exactly two parts, which returns true. The comma form in isParamStringValueAllowed only lines positions up and sends each non-empty position with its rule to the long check. So the long check is the one place that decides what a single rule may say.

The gap is that one rule can describe only one contiguous set of values. Several calls in the program ask about the values 0, 1, 2 and 16777216 against the same paramLimit rules. That is probably the kind of field that accepts a few discrete codes rather than a range. The only ways to allow 0 and 2 but not 1 would be a rule the helper cannot parse or two separate limit entries. Neither exists.

The present code also handles such attempts badly, and the two failures differ. Take value 2 with rule "0;2". It contains no pipe, so ruleHasFixedValue says yes, Long.parseLong("0;2") throws, the catch returns false, and the value is rejected even though it is listed. Now take value 15 with rule "1|10;20|30". It contains a pipe, so split("\\|", -1) gives the three parts "1", "10;20" and "30". The length is not 2, so the branch returns true through the "not checked" path, and 15 is accepted although it lies in neither range. The first failure is only inconvenient. The second quietly turns a stricter rule into no check at all.

I will make ";" an alternative separator inside a single rule. A comma cannot serve, because the string form already splits on commas for positions. A second pipe cannot serve either, because a pipe already means a range and the "not checked" fallback already decides what extra pipes do. A semicolon appears nowhere in the current grammar. Each piece between semicolons is itself one of the existing forms, so "0;2", "0|5;10|20" and "7;100|" all read naturally.

The simplest sound way to evaluate a piece is to call isParamLongValueAllowed on it again. A piece cannot contain a semicolon, so the call goes exactly one level deep and reuses the fixed and range logic unchanged. That includes the defaults of min 0 and max Long.MAX_VALUE and the exact bounds. It also gets its own try/catch. I considered a separate parsing path with its own min and max handling, but that would copy the range code and risk the two drifting apart. Recursion keeps one definition of what a single rule means.

The alternatives check has to come right after the empty-rule check and before the fixed and range checks. Otherwise "1|10;20|30" would still fall into the pipe branch, and "0;2" into the fixed branch. A null rule does not contain anything, so the new helper says no, and null still falls through to the final false, as the existing test expects. Rules with no semicolon never enter the new branch, so "", "5" and "1|10" give exactly what they give today, and so do the existing test cases and the TPMSConfig calls, which probably use rules without semicolons.

Some edge cases need a decision. An empty piece, as in "1;;3" or a trailing "5;", would count as an empty rule and allow anything if passed on. That would turn a stray separator into no check, so empty pieces are skipped instead. If every piece is empty, as in ";", nothing matches and the result is false. A malformed piece such as "abc" in "abc;5" gives false through its own catch. It simply fails to match, while the other pieces are still tried, so value 5 passes and value 6 does not. A piece with too many pipes, such as "1|2|3", keeps its existing meaning of not checked and therefore allows the value, which makes the whole rule allow it. That is the existing meaning of such a range, and I leave it alone.

For the string form nothing in the logic changes. Each position rule already goes to the long check, so "1;3,7|9" against "3,8" checks 3 against "1;3" and 8 against "7|9". Both pass. Against "2,8" the first position fails. I will only add a comment there so a reader knows that position rules may carry alternatives. The header comment and the javadoc on the long check describe the rule forms and the null case, so they have to mention the new form and stay accurate about null.

Two behaviour changes are visible to callers, and both are the point. Rules with ";" that always failed now accept listed values. Rules with ";" and pipes that were silently unchecked now really check. Nothing that passes today without a semicolon is affected.

Tests should fix these points. Value 2 against "0;2" gives true, and 1 against it gives false. Value 15 against "1|10;20|30" gives false, and 25 gives true. Value 5 against "abc;5" gives true. Value 3 against "1;;3" gives true, and 2 against it gives false. The rule ";" gives false, and null still gives false. The string form with "1;3,7|9" behaves as worked through above.

@@ -1,13 +1,22 @@
 /*
  * Checks numeric parameter values against text rules: an empty rule allows anything, a rule
  * without a pipe must match exactly, and "min|max" is an inclusive range with either side
- * optional. The string form splits value and rule on commas and checks each position with the long
- * check.
+ * optional. Several such rules may be joined with semicolons, as in "0;2" or "1|10;20|30", and a
+ * value is allowed when any one of them allows it. The string form splits value and rule on
+ * commas and checks each position with the long check.
  */
 package eu.ralvara.common.helper;
 
 public class ParamLimitCheckHelper {
 
+	private static boolean ruleHasAlternatives(String rule)
+	{
+		if ((rule != null) && (rule.contains(";") == true))
+			return true;
+		
+		return false;
+	}
+	
 	private static boolean ruleHasFixedValue(String rule)
 	{
 		if ((rule != null) && (rule.length() > 0) && (rule.contains("|") == false))
@@ -35,7 +44,10 @@
 	
 	
 	/**
-	 * A null rule matches none of the three forms and falls through to the final false.
+	 * A rule containing semicolons is a list of alternatives, each a fixed value or a range, and
+	 * the value is allowed when at least one alternative allows it. Empty alternatives are ignored
+	 * and a malformed alternative simply does not match.
+	 * A null rule matches none of the forms and falls through to the final false.
 	 */
 	public static boolean isParamLongValueAllowed(long value, String rule)
 	{
@@ -43,6 +55,23 @@
 		{
 			if (ruleIsEmpty(rule) == true)
 				return true;
+			
+			if (ruleHasAlternatives(rule) == true)
+			{
+				// Each alternative holds no semicolon, so this goes only one level deep and the
+				// fixed and range checks below apply to it unchanged. With rule "0;2", value 2
+				// passes and value 1 fails; with "1|10;20|30", value 15 fails.
+				String[] alternatives = rule.split(";", -1);
+				for (int i = 0; i < alternatives.length; i++)
+				{
+					// An empty alternative, as in "1;;3", would allow anything, so it is skipped.
+					if (alternatives[i].length() == 0)
+						continue;
+					if (isParamLongValueAllowed(value, alternatives[i]) == true)
+						return true;
+				}
+				return false;
+			}
 			
 			if (ruleHasFixedValue(rule) == true)
 			{
@@ -105,7 +134,8 @@
 			String positionRule = rules[i];
 			String positionValue = values[i];
 			// An empty position, as the middle of "5,,7", is skipped and its rule is never
-			// checked.
+			// checked. A position rule may list alternatives, as "1;3" in "1;3,7|9", which the
+			// long check resolves.
 			if ((positionValue != null) && (positionValue.length() > 0))
 			{
 			    long parsedValue = Long.parseLong(positionValue);
